Holding a direction key on the file toolbar carries focus straight out of it. A held Left runs past the first enabled action into the rail, and a held Up or Down that reaches the toolbar goes on to the refresh control, the tabs or the file grid. On a D-pad it is hard to stop on the toolbar at all.

A held key should still step left and right between enabled actions, but moving focus out of the toolbar, or up to refresh, should need a fresh press. Single presses must behave as they do today, and held keys must still be consumed.

The handler filters on `KeyEventType.KeyDown` and nothing else. Android delivers a held key as a series of key-down events whose `repeatCount` rises from 0, so each repeat passes that check and is treated like a new press. Inside the toolbar this is useful, because holding a direction walks along the actions. At an edge it is not, because the same repeat also triggers the move to another area.

Take three actions that are enabled, disabled and current, with focus at index 2, and hold Left. The first event has `repeatCount` 0, and `toolbar.take(2).lastOrNull { it.enabled }` picks position 0. The next event has `repeatCount` 1 and probably reaches the handler for index 0, since focus has moved there. `toolbar.take(0)` is empty, `previous` is null, and `returnToRail()` runs. The user wanted the first action and ends up in the rail. With the new check, the event at index 0 still finds no previous action, but its repeat count is above 0, so focus stays where it is. Releasing the key and pressing Left again sends `repeatCount` 0, and the rail takes focus as before.

The vertical directions have the same problem when the key is already down as focus arrives. If Up is held until focus lands on an action, the next repeat might carry `repeatCount` 5. Today that event requests the refresh target at once, and calls `onMoveUpToTabs()` if the request returns false. Afterwards it does neither, and the toolbar becomes a stopping point. Down is the mirror case: a repeat currently calls `focusFiles`, and it will no longer do so.

I considered returning early for every event with a positive `repeatCount`. That is shorter, but it would also stop a held Left or Right from stepping between actions, which is the part of repeating that works well. The distinction that matters is whether the move would leave the action row, and only the branches know that. I therefore read the repeat state once, next to the other key values, and send the exits through one small helper. Repeating the condition in three branches would work too, but a later exit could easily forget it.

The return value needs care. If a suppressed repeat returned false, the event would continue to other handlers, and Compose's own directional focus search could move focus anyway, which would defeat the purpose. Each branch therefore keeps returning `true` whether or not the exit runs. The helper returns nothing, so it cannot be mistaken for the source of that result.

Up needs one more decision, because its first target is the refresh control and not another area. I treat the refresh request and the fallback to the tabs as one exit. Suppressing only the fallback would let a held Up jump to refresh, and whatever handles keys there might carry it further. Down gains something as well: `focusFiles` receives a coroutine scope, so it probably does some of its work asynchronously, and repeats that arrive before focus has moved will no longer start it again.

Right needs no change. The contract comment at the top and the comment in the left branch do, because "the rail takes focus" is no longer true for a held key. The constructor keeps its parameters, so nothing has to change where the handler is created.

Tests should send Left at index 0 with `repeatCount` 0 and 1, and expect one call to `returnToRail` for the first, none for the second, and `true` from both. A repeated Left at index 2 in the example above should still request position 0. For Up, a repeat should make no focus request and not call `onMoveUpToTabs`, while a fresh press with the refresh request returning false should call it once. A repeated Down should leave the files unfocused and still return `true`.

@@ -1,7 +1,9 @@
 /*
  * Handles key-down presses on the toolbar action at position index. Left and right step to the
  * nearest enabled action on that side, skipping disabled ones. Up tries the refresh control, and
- * down enters the file grid through focusFiles. Key-up events and unlisted keys return false.
+ * down enters the file grid through focusFiles. A held key repeats only the steps between
+ * actions: the rail, the refresh control, the tabs and the file grid each need a fresh press.
+ * Key-up events and unlisted keys return false.
  */
 package dev.obnofen.feature.backup
 
@@ -30,6 +32,9 @@
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val native = keyEvent.nativeKeyEvent
         if (keyEvent.type != KeyEventType.KeyDown) return false
+        // Android sends a held key as further key-down events with a rising repeatCount; the first
+        // event of a press has repeatCount 0.
+        val held = native.repeatCount > 0
         val key = keyEvent.key
         val moveLeft = key == Key.DirectionLeft || native.keyCode == AndroidKeyEvent.KEYCODE_DPAD_LEFT
         val moveRight = key == Key.DirectionRight || native.keyCode == AndroidKeyEvent.KEYCODE_DPAD_RIGHT
@@ -38,10 +43,14 @@
         return when {
             moveLeft -> {
                 // take(index) keeps only the actions before this one; with index 2 and actions
-                // [enabled, disabled, current], focus goes to position 0, and with none enabled
-                // the rail takes focus.
+                // [enabled, disabled, current], focus goes to position 0. With none enabled, a
+                // fresh press gives focus to the rail and a held key stays on this action.
                 val previous = toolbar.take(index).lastOrNull { it.enabled }?.focusId
-                if (previous == null) returnToRail() else focus.requestFocus(previous)
+                if (previous != null) {
+                    focus.requestFocus(previous)
+                } else {
+                    leaveToolbar(held, returnToRail)
+                }
                 true
             }
             moveRight -> {
@@ -53,17 +62,29 @@
             }
             moveUp -> {
                 // When requestFocus returns false for the refresh target, the tabs are asked to
-                // take focus instead.
-                if (!focus.requestFocus(BAIDU_USER_REFRESH_FOCUS)) {
-                    onMoveUpToTabs()
+                // take focus instead. A held key asks neither of them.
+                leaveToolbar(held) {
+                    if (!focus.requestFocus(BAIDU_USER_REFRESH_FOCUS)) {
+                        onMoveUpToTabs()
+                    }
                 }
                 true
             }
             moveDown -> {
-                focusFiles(state, focus, focusedFileIndexDelegate, coroutineScope, gridState)
+                leaveToolbar(held) {
+                    focusFiles(state, focus, focusedFileIndexDelegate, coroutineScope, gridState)
+                }
                 true
             }
             else -> false
         }
     }
+
+    /**
+     * Runs [leave] for a fresh press only, so that a held key comes to rest on the toolbar. The
+     * caller still consumes the event, which keeps the default focus search from moving on.
+     */
+    private fun leaveToolbar(held: Boolean, leave: () -> Unit) {
+        if (!held) leave()
+    }
 }
